When a reload fails after the category list has already loaded, the screen throws the list away. This happens on a pull-down refresh or when coming back from a category's goods. The user then sees only the failure prompt, even though the old categories were still good. A failed refresh should keep the categories already on screen and only say, in the list footer, that the refresh did not work.

Today every load ends in handleMessage. For FIRSTLOAD and NEWREFRESH it clears listItem and adds whatever getData returned. After that it reads hminfo's "res_str" to pick between the content and the waiting layer. When the request fails, getData returns an empty list, or only the items parsed before the error, and sets "res_str" to "no". The old rows are therefore cleared before anything knows the load failed, and then the failure layer covers the content. FIRSTLOAD also runs from onActivityResult, so a failed reload after returning from the goods list wipes the list as well.

The handler needs to know the outcome before it touches listItem. I could read hminfo at the top of handleMessage. But Do_LoadData starts a thread per call, so with overlapping loads hminfo may already hold the flag of a later request. The worker thread reads hminfo right after its own getData call, on the same thread, so there it is this load's flag unless another worker writes hminfo in the short gap between the two. I turn that into msg.arg1, 1 for "yes" and 0 otherwise, using "yes".equals so a missing value simply counts as failure. The handler then reads a local loadOk from msg.arg1 instead of the shared map. The final switch between the content and the waiting layer uses loadOk too, which keeps both decisions tied to the same message. The comment on hminfo describes the handler reading it, so that comment needs to follow.

The new branch runs only when the load failed and listItem is not empty. In that case the handler leaves the list untouched and sets the footer to "刷新失败，仍显示之前的N条记录". It calls stopRefresh so the pull-down header closes, shows contain_Layout, hides waitting_Layout and returns. When the list is empty there is nothing worth keeping, so the existing flow runs unchanged: the failure layer with its retry tap, and the empty tip under it. A failed first open therefore looks exactly as it does now. One consequence: if a failed parse yields a few partial items while older rows exist, the partial items are dropped in favour of the complete old list, which I think is the better choice. A MORELOAD that fails also keeps the list without appending, though onLoadMore never triggers it today. Tapping show_Title hides the content before reloading; if that reload fails with rows present, the content comes back with the footer message.

Example: the list shows 12 categories and a pull-down refresh hits a network error. Now listItem becomes empty, the footer reads "已经显示0条记录", the empty tip appears, and the failure layer hides everything. With the change, the 12 rows stay, the footer reads "刷新失败，仍显示之前的12条记录", and the content stays visible. On first open with no network, listItem is empty before and after, so the failure prompt appears as it does now.

A test should open the activity with a working reply, then make the server fail and trigger NEWREFRESH. It should check that the adapter still reports the old count and that contain_Layout is visible. It should also check that a failing first load still shows waitting_Layout with the retry text.

@@ -72,8 +72,8 @@
 	private List<ScanResult> list;
 	public ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Holds the "res_str" flag that getData writes on the worker thread and handler reads on the
-	 * main thread after the message for the same load arrives.
+	 * Holds the "res_str" flag that getData writes on the worker thread; Do_LoadData reads it on
+	 * the same thread right after getData and passes the outcome to handler in msg.arg1.
 	 */
 	private HashMap<String, String> hminfo = new HashMap<String, String>();
 	private GifView zz_loading;
@@ -274,6 +274,8 @@
 				// getData does network I/O, which Android does not allow on the main thread, so it
 				// runs here and only its result crosses to the UI thread.
 				msg.obj = (ArrayList<HashMap<String, Object>>) getData(what);
+				// 记录本次加载是否成功（1成功，0失败），随消息带到主线程
+				msg.arg1 = "yes".equals(hminfo.get("res_str")) ? 1 : 0;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -286,6 +288,15 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) msg.obj;
+			boolean loadOk = msg.arg1 == 1;
+			/** 刷新失败但已有数据时，保留原有列表，只在底部提示失败 **/
+			if (!loadOk && !listItem.isEmpty()) {
+				mListView.setFooter_infos("刷新失败，仍显示之前的" + listItem.size() + "条记录");
+				mListView.stopRefresh();
+				contain_Layout.setVisibility(View.VISIBLE);
+				waitting_Layout.setVisibility(View.GONE);
+				return;
+			}
 			/** 显示控件设置 **/
 			int GetHeadCondition = mListView.GetHeadCondition();
 			Log.e("设定的头部条件=", GetHeadCondition + "");
@@ -340,7 +351,7 @@
 			/*******************************************************************************
 			 * 这里注意，访问失败返回结果是"res_str=no"，这里根据返回结果对应处理
 			 */
-			if (hminfo.get("res_str").equals("yes")) {
+			if (loadOk) {
 				contain_Layout.setVisibility(View.VISIBLE);
 				waitting_Layout.setVisibility(View.GONE);
 			} else {
